The scale turns on view state saving in its initialisation, but nothing it holds is ever saved. Any range, tick, label or color settings applied from code after inflation are lost whenever the hosting activity is recreated, for example on rotation. The scale falls back to its defaults or its XML values, while the app still thinks its settings apply. The scale should keep its own configuration across such recreation and reapply it so that the Paints match again and the indicators redraw against the restored range.

The scale's state lives entirely in plain fields: the range in minimum and maximum, line and fill settings, tick colors, sizes, counts, layout mode and offset, and the label color, visibility, count, layout mode, offset and format. Construction runs init and then initWithXml, so a freshly built scale always starts from the hard-coded defaults overlaid with whatever the layout XML says. init also calls setSaveEnabled(true), which signals that the view wants to take part in instance state saving. However, the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The inherited implementation knows nothing about these fields, so enabling saving achieves nothing.

The consequence is easy to trace. Suppose an app inflates a scale and then calls setRange(0, 240) and setMajorTicksCount(9) from code. After a rotation the activity is recreated and the constructor runs again. init sets maximum to 100 and majorTicksCount to 6, and initWithXml keeps those unless the XML says otherwise. The restore pass then hands the scale a state it cannot use, so it draws 0 to 100 with six major ticks. With the new methods in place, the saved snapshot holds 0, 240 and 9. Restore then calls setRange(0, 240) and setMajorTicksCount(9), and the scale comes back as the app left it.

I want a saved-state class nested in the scale that extends View.BaseSavedState, which is the framework's standard way to chain a view's own state onto its parent's. It carries every configuration field the scale keeps outside of Paints and child views. onSaveInstanceState wraps the super state and copies the fields in. onRestoreInstanceState unwraps it, hands the super state back to ViewGroup and reapplies the fields. If the incoming state is not this class, for instance a subclass or older state passing something else, it simply forwards to super and leaves the scale alone.

The main design choice is how to reapply the values. Writing them straight into the fields would be shorter, but it would leave the Paints stale. setFillColor, setStrokeColor, the four tick color setters and setLabelsColor each store the int and also push it into the matching Paint. Assigning only fillColor would draw the old color. setStrokeWidth likewise updates strokePaint. So the restore goes through the public setters throughout, which keeps the Paints consistent and means each documented side effect of a setter also happens on restore.

For the range I use setRange rather than setMinimum followed by setMaximum. setRange assigns both bounds and then calls requestRender and invalidateIndicators once. The two separate setters would walk the indicator list twice and briefly expose an inconsistent pair, such as minimum restored but maximum still at the XML value. Indicators read the range from their scale when they draw, so asking each of them to render after the range is restored is exactly what is needed.

Going through many setters in a row is cheap because of how requestRender already behaves. The first call sets renderRequested and posts one RenderRunnable, and every later call finds the flag set and returns. The whole restore therefore costs a single posted render, just as the constructor's own setter calls do. setStrokeWidth and setLabelsFormat request no render of their own, but that does not matter here because the other setters in the same pass already schedule one.

The two layout modes are enums. I store them by name and turn them back with valueOf, which keeps the parcel independent of declaration order. labelsLayoutMode needs care, because init never assigns it. Only initWithXml or setLabelsLayoutMode do, so in principle it can still be null when state is saved. I therefore write a null name as a null string and skip the setter on restore when the name is null. That leaves whatever the constructor produced instead of throwing. ticksLayoutMode gets the same treatment for symmetry, since a subclass could set it to null. labelsFormat is written with writeString as well, which carries null faithfully.

Some things are deliberately left out of the snapshot. Paint objects are not parcelable. If a caller replaced a Paint through setFillPaint or one of the other Paint setters, that custom Paint is not saved. The restored colors are applied to whichever Paint is current at restore time, which after recreation is the fresh one built in init. I am mending the setFillPaint comment to say so, because it otherwise reads as if the Paint's coloring were the whole story. Indicators are also excluded. They are child views with their own save and restore path, and onFinishInflate registers them again from the inflated children, so duplicating them here would fight that.

Order matters during recreation. The framework restores state after the constructor has finished, so init and initWithXml run first and the restored values then override both defaults and XML attributes. That is the behaviour I want, because the saved values are the most recent ones the app chose. The framework only saves and restores views that have an id. A scale without an android:id still behaves as it does today, and I think that is acceptable rather than something the scale should work around.

The parcel format is private to the process's saved-state bundles. Nothing external reads it, and it only has to round-trip within the same build, so the field order simply follows the declaration order in the class. The reading constructor must match the write order exactly. I keep the read constructor and writeToParcel visually parallel so a future field is added to both in the same place. Booleans go through writeInt and readInt != 0, which works on every API level.

The nested class is public and static, with a public static CREATOR. The framework finds CREATOR by reflection when unparceling, and a non-public holder class risks an access failure there. Its fields stay package-private, since only the scale reads and writes them. Because GaugeRadialScale extends the scale, it inherits the save and restore behaviour for free. It probably keeps its own radius and related fields outside this snapshot. Extending the snapshot for those is a separate step there, which it can take by wrapping super's state in the usual way.

Several other places need small updates. The imports gain Parcel, Parcelable and View. The class header comment, which lists what the scale does, gains a sentence about saving and restoring its settings. The bare setSaveEnabled(true) in init gets a comment that now explains what it enables. The labelsLayoutMode field note stays true, because restore assigns it only through setLabelsLayoutMode.

A test should round-trip a scale through onSaveInstanceState and onRestoreInstanceState on a second, freshly constructed instance. Before saving, the first instance should have a non-default range, tick counts, tick sizes, colors, both layout modes set to OUTER, a custom labelsFormat and changed visibility flags. The test then checks every getter on the second instance and also checks that getFillPaint().getColor() and the tick Paint colors match the restored ints. A second case should save a scale whose labelsLayoutMode is still null and confirm that the restore neither throws nor alters the mode. A third should pass a plain View.BaseSavedState into onRestoreInstanceState and confirm the scale keeps its defaults. Finally, an indicator added before restore should still be attached and should receive a render request after the range is reapplied.

@@ -7,7 +7,9 @@
  * each posting one runnable that clears its flag after it invalidates or relayouts. Adding or
  * removing an indicator updates its scale link, the list and the child views together and then
  * requests an arrange; onLayout stretches every listed indicator over the whole scale, and onDraw
- * paints only the background fill.
+ * paints only the background fill. The range, line, tick and label settings are saved with the
+ * view's instance state and reapplied through the setters on restore; Paints and indicators are
+ * not part of that state.
  */
 package com.fenrato.widget.scales;
 
@@ -16,7 +18,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenrato.widget.gauge.R;
@@ -317,6 +322,8 @@
 	protected void init() {
 		// ViewGroup skips onDraw by default; without this the background fill is never drawn.
 		this.setWillNotDraw(false);
+		// Lets onSaveInstanceState and onRestoreInstanceState keep the scale's settings across
+		// recreation; the framework only does so for views that have an id.
 		this.setSaveEnabled(true);
 		this.bounds = new RectF();
 		this.indicators = new ArrayList<GaugeIndicator>();
@@ -527,6 +534,96 @@
 		}
 	}
 
+	/**
+	 * Reapplies a saved state through the setters, so the Paints take the restored colors and the
+	 * indicators redraw against the restored range. Runs after the constructor, so the saved values
+	 * win over both the defaults and the XML attributes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// One pass over the indicators for both bounds.
+		this.setRange(saved.minimum, saved.maximum);
+
+		this.setLineVisible(saved.lineVisible);
+		this.setFillColor(saved.fillColor);
+		this.setStrokeColor(saved.strokeColor);
+		this.setStrokeWidth(saved.strokeWidth);
+
+		this.setTicksVisible(saved.ticksVisible);
+		this.setMajorTicksFillColor(saved.majorTicksFillColor);
+		this.setMajorTicksStrokeColor(saved.majorTicksStrokeColor);
+		this.setMajorTicksWidth(saved.majorTicksWidth);
+		this.setMajorTicksLength(saved.majorTicksLength);
+		this.setMinorTicksFillColor(saved.minorTicksFillColor);
+		this.setMinorTicksStrokeColor(saved.minorTicksStrokeColor);
+		this.setMinorTicksWidth(saved.minorTicksWidth);
+		this.setMinorTicksLength(saved.minorTicksLength);
+		this.setMajorTicksCount(saved.majorTicksCount);
+		this.setMinorTicksCount(saved.minorTicksCount);
+		// A null name means the mode was unset when saved; the current mode is kept then.
+		if (saved.ticksLayoutMode != null) {
+			this.setTicksLayoutMode(GaugeScaleTicksLayoutMode
+					.valueOf(saved.ticksLayoutMode));
+		}
+		this.setTicksOffset(saved.ticksOffset);
+
+		this.setLabelsColor(saved.labelsColor);
+		this.setLabelsVisible(saved.labelsVisible);
+		if (saved.labelsLayoutMode != null) {
+			this.setLabelsLayoutMode(GaugeScaleLabelsLayoutMode
+					.valueOf(saved.labelsLayoutMode));
+		}
+		this.setLabelsOffset(saved.labelsOffset);
+		this.setLabelsCount(saved.labelsCount);
+		this.setLabelsFormat(saved.labelsFormat);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+
+		state.minimum = this.minimum;
+		state.maximum = this.maximum;
+		state.lineVisible = this.lineVisible;
+		state.fillColor = this.fillColor;
+		state.strokeColor = this.strokeColor;
+		state.strokeWidth = this.strokeWidth;
+
+		state.ticksVisible = this.ticksVisible;
+		state.majorTicksFillColor = this.majorTicksFillColor;
+		state.majorTicksStrokeColor = this.majorTicksStrokeColor;
+		state.majorTicksWidth = this.majorTicksWidth;
+		state.majorTicksLength = this.majorTicksLength;
+		state.minorTicksFillColor = this.minorTicksFillColor;
+		state.minorTicksStrokeColor = this.minorTicksStrokeColor;
+		state.minorTicksWidth = this.minorTicksWidth;
+		state.minorTicksLength = this.minorTicksLength;
+		state.majorTicksCount = this.majorTicksCount;
+		state.minorTicksCount = this.minorTicksCount;
+		state.ticksLayoutMode = this.ticksLayoutMode == null ? null
+				: this.ticksLayoutMode.name();
+		state.ticksOffset = this.ticksOffset;
+
+		state.labelsColor = this.labelsColor;
+		state.labelsVisible = this.labelsVisible;
+		state.labelsLayoutMode = this.labelsLayoutMode == null ? null
+				: this.labelsLayoutMode.name();
+		state.labelsOffset = this.labelsOffset;
+		state.labelsCount = this.labelsCount;
+		state.labelsFormat = this.labelsFormat;
+
+		return state;
+	}
+
 	public void removeAllIndicators() {
 		// Views are detached first and the list is cleared afterwards, so the list is not changed
 		// while it is being iterated.
@@ -583,7 +680,8 @@
 
 	/**
 	 * Stores the Paint as given; fillColor is left as it was, and a later setFillColor colors this
-	 * new Paint.
+	 * new Paint. The Paint itself is not saved with the instance state; a restore only colors
+	 * whichever Paint is current at that time.
 	 */
 	public void setFillPaint(Paint fillPaint) {
 		this.fillPaint = fillPaint;
@@ -790,4 +888,113 @@
 		this.requestRender();
 	}
 
+	/**
+	 * Parcelable snapshot of the scale's range, line, tick and label settings. Paints and
+	 * indicators are not part of it: colors are reapplied through the setters, and indicator views
+	 * save their own state. Layout modes are kept by name, or null when unset.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		float minimum;
+		float maximum;
+		boolean lineVisible;
+		int fillColor;
+		int strokeColor;
+		float strokeWidth;
+		boolean ticksVisible;
+		int majorTicksFillColor;
+		int majorTicksStrokeColor;
+		float majorTicksWidth;
+		float majorTicksLength;
+		int minorTicksFillColor;
+		int minorTicksStrokeColor;
+		float minorTicksWidth;
+		float minorTicksLength;
+		int majorTicksCount;
+		int minorTicksCount;
+		String ticksLayoutMode;
+		float ticksOffset;
+		int labelsColor;
+		boolean labelsVisible;
+		String labelsLayoutMode;
+		float labelsOffset;
+		int labelsCount;
+		String labelsFormat;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in exactly the order writeToParcel writes.
+		private SavedState(Parcel in) {
+			super(in);
+			this.minimum = in.readFloat();
+			this.maximum = in.readFloat();
+			this.lineVisible = in.readInt() != 0;
+			this.fillColor = in.readInt();
+			this.strokeColor = in.readInt();
+			this.strokeWidth = in.readFloat();
+			this.ticksVisible = in.readInt() != 0;
+			this.majorTicksFillColor = in.readInt();
+			this.majorTicksStrokeColor = in.readInt();
+			this.majorTicksWidth = in.readFloat();
+			this.majorTicksLength = in.readFloat();
+			this.minorTicksFillColor = in.readInt();
+			this.minorTicksStrokeColor = in.readInt();
+			this.minorTicksWidth = in.readFloat();
+			this.minorTicksLength = in.readFloat();
+			this.majorTicksCount = in.readInt();
+			this.minorTicksCount = in.readInt();
+			this.ticksLayoutMode = in.readString();
+			this.ticksOffset = in.readFloat();
+			this.labelsColor = in.readInt();
+			this.labelsVisible = in.readInt() != 0;
+			this.labelsLayoutMode = in.readString();
+			this.labelsOffset = in.readFloat();
+			this.labelsCount = in.readInt();
+			this.labelsFormat = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(this.minimum);
+			out.writeFloat(this.maximum);
+			out.writeInt(this.lineVisible ? 1 : 0);
+			out.writeInt(this.fillColor);
+			out.writeInt(this.strokeColor);
+			out.writeFloat(this.strokeWidth);
+			out.writeInt(this.ticksVisible ? 1 : 0);
+			out.writeInt(this.majorTicksFillColor);
+			out.writeInt(this.majorTicksStrokeColor);
+			out.writeFloat(this.majorTicksWidth);
+			out.writeFloat(this.majorTicksLength);
+			out.writeInt(this.minorTicksFillColor);
+			out.writeInt(this.minorTicksStrokeColor);
+			out.writeFloat(this.minorTicksWidth);
+			out.writeFloat(this.minorTicksLength);
+			out.writeInt(this.majorTicksCount);
+			out.writeInt(this.minorTicksCount);
+			out.writeString(this.ticksLayoutMode);
+			out.writeFloat(this.ticksOffset);
+			out.writeInt(this.labelsColor);
+			out.writeInt(this.labelsVisible ? 1 : 0);
+			out.writeString(this.labelsLayoutMode);
+			out.writeFloat(this.labelsOffset);
+			out.writeInt(this.labelsCount);
+			out.writeString(this.labelsFormat);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
